The toolbar back button on the document screen (terms, privacy, refund, about, grievances) does not respond to taps. The screen only checks that the button exists. Because every link followed on these pages stays inside the same WebView, a reader who opens a linked page has no on-screen way to return to the page they started from. Tapping the back button should first return to the previous page inside the WebView. Once the reader is back on the first page, the next tap should close the screen, the same way a swipe does today.

Right now onCreateView looks up btn_back_nav only to confirm it is in the inflated layout. The result of that lookup is compared against null and then discarded, so nothing in onCreateView ever attaches a click handler to it. The title and WebView lookups go into ArticleWebBinding and get used. The button is a required view, so its absence throws, yet it does nothing when tapped. That is the gap I want to close.

This matters more than it would for a plain static page because of shouldOverrideUrlLoading. It loads every followed URL back into the same view and returns true, so links never go to another app. Take a reader who opens the screen with argument 1, so termsofUse.html loads, and who then follows a link to another page. The WebView now holds a history of two entries. Tapping the back button does nothing today, and the only way out is a swipe. isSwipeEnabled calls popBackStackImmediate and leaves the screen completely, so there is no way to get back to the terms page.

The fix has two parts. First, keep the View returned by the btn_back_nav lookup instead of only testing it. Second, once the binding, the dialog and the page load are set up, give that view a click listener. The listener calls a small private method, navigateBack. That method asks the WebView whether it can go back. If it can, it calls goBack. If it cannot, it pops the back stack through the activity's fragment manager, exactly as isSwipeEnabled does. Taking the lookup result into a local keeps the missing-view check the same. The missingId bookkeeping and the NullPointerException message at the bottom still work unchanged, because the null test now reads the local instead of calling the lookup inline.

I also considered changing isSwipeEnabled so that a swipe walks the history too. I am leaving it alone. Its boolean result reports whether a back stack entry was popped, and its caller probably depends on that meaning. A history step inside the WebView pops nothing, so it has no honest value to return. The request is specifically about the button, so the swipe keeps doing what it does now. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous WebViewClient already in this method.

Going back inside the WebView makes onPageFinished fire again. By then the progress dialog has normally been dismissed already. The existing isShowing check in onPageFinished covers this, so I don't need anything new for it. navigateBack checks binding for null before using it. After onDestroyView clears the binding, a late click just pops the back stack instead of touching a dropped view. In practice a destroyed view should not deliver clicks at all. Ids outside 1 to 5 load nothing, so canGoBack is false and the first tap simply leaves the screen. That is the sensible result for an empty page.

The class header comment names the swipe as the way back, so I am extending that sentence to describe the button's behaviour as well. The comment in onDestroyView about views that were never created is still accurate. Construction, arguments and the binding field all stay as they are. Callers that create the fragment with new WebViewFragment() and then read binding.webView in tests get exactly what they get today.

Here are two example cases. With argument 2, the user opens privacyPolicy.html and taps back without following any link. Today nothing happens. With the change, canGoBack is false and the screen pops off the back stack. With argument 1, the user follows one link and then taps back. Today nothing happens. With the change, the first tap returns to termsofUse.html and a second tap closes the screen.

A test should probably open the screen with argument 1 and simulate loading a second URL. It should then click btn_back_nav once and check that the last loaded URL is termsofUse.html again and that the fragment is still shown. It should click once more and check that the back stack was popped. A second test with no navigation should check that a single click leaves the screen. It still needs to be checked how closely the Robolectric WebView shadow models canGoBack and goBack, so the test may need to drive that history explicitly.

@@ -4,7 +4,8 @@
  * ArticleWebBinding. It then shows a progress dialog and installs a WebViewClient that closes the
  * dialog when a page finishes and keeps link navigation inside the WebView. Finally it sets the
  * title and loads the asset. onDestroyView dismisses a still-showing dialog and drops the binding,
- * and a swipe pops the back stack.
+ * and a swipe pops the back stack. The toolbar back button first steps back through pages followed
+ * inside the WebView and leaves the screen only when no earlier page remains.
  */
 package app.screens;
 
@@ -52,7 +53,8 @@
         View root = inflater.inflate(R.layout.web_view, container, false);
         // Every required child view must be present; otherwise the missing one is reported.
         int missingId = R.id.btn_back_nav;
-        if (androidx.compose.ui.platform.s_2.E(R.id.btn_back_nav, root) != null) {
+        View backNav = androidx.compose.ui.platform.s_2.E(R.id.btn_back_nav, root);
+        if (backNav != null) {
             missingId = R.id.textViewWeb;
             MaterialTextView title = (MaterialTextView) androidx.compose.ui.platform.s_2.E(R.id.textViewWeb, root);
             if (title != null) {
@@ -121,6 +123,16 @@
                                 break;
                         }
 
+                        // Links stay inside this WebView, so the back button walks its history
+                        // first and only leaves the screen when no earlier page remains.
+                        backNav.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                navigateBack();
+                            }
+                        });
+
                         return layout;
                     }
                 }
@@ -130,6 +142,18 @@
         // full resource name for the exception message.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history; otherwise pops the back stack,
+     * the same way a swipe does.
+     */
+    private void navigateBack() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
